The bridge only reacts to navigation-style MRAID calls when the URL starts with "mraid://close". Creatives that signal through mraid:// URLs instead of the JavaScript interface get nothing from open, expand, playVideo or unload. Prefix matching also means anything like "mraid://closeAd" shuts the ad, while an upper-case scheme is ignored. A null URL throws.

URL-based MRAID commands should behave like the matching bridge methods, with the same telemetry. The command should be matched exactly, ignoring case, and address-carrying commands should take their target from a "url" query parameter. The caller should be able to tell whether the URL was an MRAID one it must not load.

Today handleMraidUrl is the only entry point for MRAID calls that arrive as navigations, not as calls on the JavaScript bridge. It does a single startsWith check against "mraid://close" and calls close() on a match. Everything else falls through silently, and the method returns void. The caller in MRAIDWebView calls it with the URL it is given, probably from its URL-loading hook.

Several things follow from that check. A creative that navigates to mraid://open with a target address, or to mraid://playVideo, mraid://expand or mraid://unload, gets no effect and no telemetry. The bridge already has methods for all four, and they already report through reportApiCall. The prefix test also misfires on any command that merely begins with "close". It is case-sensitive on the scheme and the command, and url.startsWith throws on a null URL.

I want navigation-style calls to reach the same methods that page script reaches. Then behaviour and telemetry stay identical whichever route a creative uses. The fix belongs in handleMraidUrl. It should parse the URL properly, not compare string prefixes, and dispatch on the command name.

For parsing I use android.net.Uri, which the file already imports for open and playVideo. Uri.parse does not throw on a non-null string. getScheme gives the scheme, which I compare to a new "mraid" constant with equalsIgnoreCase. In the usual mraid://command?url=... form the command is the host. Some creatives write mraid:command or mraid:///command, where the host is null or empty. For those I fall back to the scheme-specific part, drop leading slashes and cut at the first '/' or '?'. The command is then lower-cased with Locale.US. A default-locale lower-casing could turn the 'I' of a command into a dotless i on some devices. That is why java.util.Locale becomes a new import.

Dispatch is a switch on that lower-case string. "close" calls close() and "unload" calls unload(), so each finishes the activity on the UI thread and reports as before. "open" and "playvideo" read the "url" query parameter and call open or playVideo only when it is non-empty. Calling open with a missing address would report a call and then show the "无法打开链接" toast for nothing useful. "expand" passes the parameter straight to expand. expand already reports the call even for a null or empty address and opens only a non-empty one, so the URL route keeps exactly that behaviour, including the two telemetry events for an expand with an address. Any other command under the mraid scheme lands in the default branch and is intercepted but ignored.

I read the parameter through getQueryParameter, which decodes percent-escapes. A creative can therefore pass a full encoded address. That call throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical first and returns null otherwise. As a result the opaque mraid:open form is recognised as a command but carries no address, and open is not invoked. That is an acceptable limit. I would rather not hand-parse query strings out of the scheme-specific part.

The method now returns a boolean. It returns true for any URL whose scheme is mraid, whether or not the command is known, because a WebView should never try to load such a URL. It returns false for a null URL and for any other scheme. Changing void to boolean is source-compatible: MRAIDWebView calls it as a bare statement, which still compiles. Whether that caller should start using the result to decide its own return value still has to be checked. It probably already guards with its own mraid prefix test.

I considered keeping the startsWith style and adding more prefix checks, one per command. That would repeat the "closeAd" problem for every command, since "mraid://openX" would count as open. It would also still need separate code to pull the address out of the query. Parsing once with Uri and switching on an exact command is shorter and stricter.

I also considered routing the no-op commands, storePicture and setExpandProperties, explicitly. Both bridge methods do nothing, and neither reports telemetry. Sending them through the default branch has the same visible effect, so I leave them unlisted rather than add branches that look meaningful but are not. Unknown commands are not reported to the telemetry listener either. Inventing API names in that stream would change what a listener receives for calls it never got before.

Some examples, first under the present code. "mraid://close" calls close() and reports "close" with null arguments. "mraid://closeAd" also calls close(), and "MRAID://Close" does nothing. "mraid://open?url=" followed by a percent-encoded web address does nothing at all, and a null URL throws NullPointerException.

Under the new code, "mraid://close" still calls close() and now returns true. "mraid://closeAd" gives the command "closead", which hits the default branch: it is intercepted, returns true and does not close. "MRAID://Close" gives the scheme "MRAID", which matches ignoring case, and the command "close", so it closes. The open example gives the command "open" and the decoded address. open() reports "open" with that address and starts a browsable VIEW intent. A null URL returns false.

Threading does not change. The routed methods already marshal their UI work through runOnUiThread, which runs immediately when the caller is already on the UI thread, as a URL-loading hook usually is. Telemetry from reportApiCall is sent on the calling thread, as it is for bridge calls today.

The doc comment on handleMraidUrl gains a description of the accepted forms, the "url" parameter, case-insensitive matching and the meaning of the return value. The file header gets a sentence saying the bridge also accepts mraid:// navigations, because its current wording describes only the JavaScript-callable methods. The two new constants sit next to TAG. The two private helpers sit next to reportApiCall, where the file already keeps its private helper.

A test should pin down the following. mraid://close finishes the activity and returns true. mraid://closeAd returns true without finishing. An upper-case scheme and command still close. mraid://open with an encoded address reports "open" with the decoded address to the telemetry listener, and mraid://expand with an address produces an "expand" event followed by an "open" event. mraid://open with no parameter reports nothing. A null URL and an ordinary https URL both return false. The existing game lifecycle, volume and exposure tests are unaffected, because none of those methods change.

@@ -5,6 +5,8 @@
  * GameLifeCircleInterface, and do UI work such as finishing the activity or starting VIEW intents
  * through runOnUiThread, because WebView invokes bridge methods off the UI thread. Volume and
  * exposure are remembered so each change can be reported together with the previous value.
+ * MRAID calls that arrive as mraid:// navigations are routed by handleMraidUrl to the same bridge
+ * methods, so they behave and report exactly like calls made from page script.
  */
 package com.tapsdk.tapad.internal.ui.views.playable;
 
@@ -17,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * MRAID JavaScript 交互接口
  */
 public class MRAIDInterface {
 
     private static final String TAG = "MRAIDInterface";
+    private static final String MRAID_SCHEME = "mraid";
+    private static final String URL_PARAMETER = "url";
     private final Activity activity;
     /**
      * This may be null. Every report goes through a null check, so telemetry stays off until
@@ -49,6 +55,43 @@
         if (telemetryListener != null) {
             telemetryListener.onMraidApiCall(apiName, arguments);
         }
+    }
+
+    /**
+     * Returns the lower-cased command of a mraid URL: the host of mraid://command, or for the
+     * forms mraid:command and mraid:///command the part before any '/' or '?'. Never null.
+     */
+    private static String extractCommand(Uri uri) {
+        String command = uri.getHost();
+        if (command == null || command.isEmpty()) {
+            command = uri.getSchemeSpecificPart();
+            if (command == null) {
+                return "";
+            }
+            while (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            int end = command.length();
+            for (char delimiter : new char[]{'/', '?'}) {
+                int index = command.indexOf(delimiter);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            command = command.substring(0, end);
+        }
+        return command.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the decoded "url" query parameter, or null when it is absent or the URI is opaque
+     * and so carries no query parameters.
+     */
+    private static String getUrlParameter(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(URL_PARAMETER);
     }
 
     @JavascriptInterface
@@ -105,11 +148,53 @@
 
     /**
      * 处理 MRAID URL 调用
-     */
-    public void handleMraidUrl(String url) {
-        if (url.startsWith("mraid://close")) {
-            close();
-        }
+     * <p>
+     * Routes a mraid:// URL to the bridge method of the same name, so creatives that signal
+     * through navigation get the same behaviour and telemetry as those that call the JavaScript
+     * interface. The command is the host part (mraid://open?url=...) and is matched without
+     * regard to case. Commands that carry an address read the decoded "url" query parameter;
+     * open and playVideo are skipped when it is missing or empty, while expand receives it as is.
+     *
+     * @return true if the URL uses the mraid scheme and must not be loaded by the WebView, even
+     * when its command is unknown; false for a null URL or any other scheme.
+     */
+    public boolean handleMraidUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!MRAID_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        switch (extractCommand(uri)) {
+            case "close":
+                close();
+                break;
+            case "unload":
+                unload();
+                break;
+            case "open": {
+                String target = getUrlParameter(uri);
+                if (target != null && !target.isEmpty()) {
+                    open(target);
+                }
+                break;
+            }
+            case "expand":
+                expand(getUrlParameter(uri));
+                break;
+            case "playvideo": {
+                String target = getUrlParameter(uri);
+                if (target != null && !target.isEmpty()) {
+                    playVideo(target);
+                }
+                break;
+            }
+            default:
+                // 未支持的命令，仅拦截不处理
+                break;
+        }
+        return true;
     }
 
     @JavascriptInterface
